Hovering over a piece of this armor tells the player nothing about its vis discount, although every piece grants one. Show the discount on the item's tooltip in the player's language, so that players can compare it with other discount gear before wearing it.

The tooltip hook func_77624_a has an empty body, so this class puts nothing in the list it is handed. The class comment says the piece gives a vis discount of 10 for every aspect, yet a player holding one gets no hint of that from the class. Other parts of the program create four pieces of this armor, with ids 0 to 3, and all of them run through this one method, so filling it in covers the whole set.

I take the number from getVisDiscount rather than writing 10 a second time, so the tooltip follows the value that the discount itself uses. That method wants an aspect, and a tooltip has none to offer. Since the discount is the same for every aspect, passing null is fine here, but it would stop being fine if the value ever depended on the aspect, so I leave a comment saying so. The label goes through StatCollector with the key tc.visdiscount, which Thaumcraft probably ships in its own language files; that should be checked in game. If the key is absent, the raw key appears in its place, which is ugly but harmless.

I leave the other fixed values out. Thaumcraft probably adds the runic charge to tooltips itself, and repeating it would give two lines for one fact. The attack damage would need wording that explains when it applies, which is a separate question. The advanced flag stays unused, because the discount matters to every player.

For an empty list, the present method leaves it empty. With the new body it holds one dark purple entry, which reads "Vis discount: 10%" if the English label is "Vis discount". A list that already holds the item name keeps that entry and gains the new one after it. A test should pin down that exactly one line is appended and that it ends in ": 10%". The class comment calls the tooltip empty, so it has to change too.

@@ -2,8 +2,8 @@
  * An armor piece whose abilities are fixed values returned through mod and Thaumcraft interfaces
  * rather than computed per stack. It reports Legend quality, a vis discount of 10 for every
  * aspect, goggle popups and node revealing, 200 runic charge, a max damage of 200000000 and an
- * attack damage of 9999. Its attribute map and tooltip are empty, and nothing happens on each
- * armor tick.
+ * attack damage of 9999. Its attribute map is empty, its tooltip holds only the vis discount, and
+ * nothing happens on each armor tick.
  */
 package project.studio.manametalmod.api.addon.thaumcraft;
 
@@ -17,6 +17,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.MMM;
@@ -80,7 +82,14 @@
 	  }
 
 	
+	/**
+	 * Adds one line with the vis discount of this piece to the tooltip.
+	 */
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced){
+		// The discount is the same for every aspect, so no particular aspect is asked for.
+		int discount = getVisDiscount(item, player, null);
+		String label = StatCollector.func_74838_a("tc.visdiscount");
+		list.add(EnumChatFormatting.DARK_PURPLE + label + ": " + discount + "%");
 		
 	}
 
